Building one of the two captured calls in ScreenContentLambda3LibraryCases means passing five untyped objects and two bare ints in exactly the right order. A swapped argument, or flags and kind the wrong way round, compiles cleanly and only goes wrong later, when the call is re-run. Callers also have to know that 0 means the WorkManager call and 2 the animation one. We want a way to build each handled call from properly typed arguments, without spelling out a kind number. The existing constructor, the kind values and what invoke does must stay as they are.

The class keeps a captured call as five Object fields plus flags and kind, and the header says that the fields hold the arguments in constructor order. What each slot means depends entirely on kind. For kind 0 the second slot is a context and the third a Configuration; for kind 2 the second is a converter and the third a plain value. Nothing at the point of construction records or checks that. The knowledge lives in the header prose and in the casts inside invoke, which is the wrong end for whoever is filling in the arguments.

The cost shows in a simple slip. Suppose someone builds kind 0 and passes the configuration before the context. Today that compiles, and the object is created without complaint, because both slots are Object. Only when invoke runs does the cast of second to Context fail with a ClassCastException, probably far from the line that made the mistake. With a construction path that declares Context and then Configuration, the same slip is a compile error on the line that contains it.

The two trailing ints are worse, since no cast guards them. The constructor takes flags and then kind. Meaning flags 4 and kind 0 but writing them as 0 and 4 yields an object of kind 4, which matches no case and throws on invoke. Meaning flags 2 and kind 0 but writing 0 and 2 is nastier: kind becomes 2, and the object heads into the animation case with arguments captured for the WorkManager one. If the caller never states the kind, neither mix-up can be written. forWorkContent with flags 4 always gives kind 0 and flags 4.

So I want one static factory per handled kind. forWorkContent takes the composable holder, Context, Configuration, TaskExecutor, WorkDatabase and flags; forAnimate takes the CallbackSink, AnimationConverter, two values, FiniteAnimationSpec and flags. Each hands its arguments to the existing constructor in the order the fields expect and supplies the kind itself. The types are the ones this class already works with, so no new import is needed and the signatures demand nothing that invoke does not already rely on.

I considered checking the types in the constructor instead. That would still be a runtime failure, merely an earlier one, and it would change when an unsupported kind or a wrong argument throws. Two subclasses would give typed fields, but the class is final and its single-object shape is probably relied on by whatever constructs it. Factories add a safer route and leave the old one alone, which is as much as this small gap deserves.

The numbers 0 and 2 deserve names as well, because the factories and the switch now both have to agree on them. I add KIND_WORK_CONTENT and KIND_ANIMATE as public constants and use them as the case labels, so each number is written in code once. They are compile-time int constants, so they are valid labels, and they keep the values 0 and 2. An object built through the constructor with a literal 0 or 2 therefore reaches the same case as before, and any other kind still throws. The comment on kind should point at the names rather than the bare numbers.

Flags need some care. The two cases treat them differently: the WorkManager case sets bit 1 after updateChangedFlags, the animation case sets it before. It would be tempting to have the factories prepare the mask, but then the rework would happen once at construction and again on invoke, and the difference between the cases would be blurred. The factories pass flags through untouched, so flags 4 is stored as 4 for both kinds and invoke goes on doing its own rework. I say so in their comments so that nobody ORs the bit in beforehand.

There is a limit to what typing buys here. The two animated values have no narrower type than Object in this class, so forAnimate cannot catch them being swapped with each other. Making the factory generic would tie it to type parameters of the converter and the spec, which I would have to check first, and the class itself treats them as raw types. I keep the parameters as Object and name them by position. Nulls are also neither checked nor rejected by the factories, the same as with direct construction.

A test should build one object through each factory with distinct arguments and check that every field holds the same instance that was passed, in the expected slot, that kind is 0 and 2 respectively, and that flags 4 is stored as 4. It is also worth pinning that an object built directly with kind 1 still throws IllegalStateException on invoke, and that the constants equal 0 and 2, since existing callers may go on passing the literals.

@@ -4,7 +4,8 @@
  * Kind 2 passes a callback sink, a converter, two values and a finite animation spec to
  * animation-core's function. The five Object fields hold the arguments in constructor order. flags
  * holds the caller's changed bits, which each case reworks before the call, and any other kind
- * throws.
+ * throws. The factories forWorkContent and forAnimate build the two handled kinds from typed
+ * arguments, so a misplaced argument fails to compile rather than failing in invoke.
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
  */
 public final class ScreenContentLambda3LibraryCases implements Function2 {
     /**
-     * Selects the case in invoke; only 0 and 2 are handled.
+     * The kind that passes a context, a configuration, a task executor and a work database to the
+     * first object's composable.
+     */
+    public static final int KIND_WORK_CONTENT = 0;
+    /**
+     * The kind that passes a callback sink, a converter, two values and a finite animation spec to
+     * animation-core's function.
+     */
+    public static final int KIND_ANIMATE = 2;
+    /**
+     * Selects the case in invoke; only KIND_WORK_CONTENT and KIND_ANIMATE are handled.
      */
     public final int kind;
     public final Object first;
@@ -54,10 +65,40 @@
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.flags = flags;
     }
 
+    /**
+     * Captures a call of kind KIND_WORK_CONTENT. flags are the caller's changed bits as they are;
+     * invoke reworks them and sets bit 1 itself.
+     */
+    public static ScreenContentLambda3LibraryCases forWorkContent(
+            androidx.compose.runtime.internal.a content,
+            Context context,
+            Configuration configuration,
+            TaskExecutor taskExecutor,
+            WorkDatabase workDatabase,
+            int flags) {
+        return new ScreenContentLambda3LibraryCases(
+                content, context, configuration, taskExecutor, workDatabase, flags, KIND_WORK_CONTENT);
+    }
+
+    /**
+     * Captures a call of kind KIND_ANIMATE. The two values are passed on in the order given here.
+     * flags are the caller's changed bits as they are; invoke sets bit 1 and reworks them itself.
+     */
+    public static ScreenContentLambda3LibraryCases forAnimate(
+            CallbackSink sink,
+            AnimationConverter converter,
+            Object firstValue,
+            Object secondValue,
+            FiniteAnimationSpec animationSpec,
+            int flags) {
+        return new ScreenContentLambda3LibraryCases(
+                sink, converter, firstValue, secondValue, animationSpec, flags, KIND_ANIMATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORK_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here bit 1 is set after updateChangedFlags, so flags 4 gives
@@ -68,7 +109,7 @@
                 ((androidx.compose.runtime.internal.a) this.first).c((Context) this.second, (Configuration) this.third, taskExecutor, workDatabase, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ANIMATE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here bit 1 is set before updateChangedFlags, so flags 4 becomes
